The outline that should follow a finished smear is unreliable. If it is not ready when the fade ends, its animation never starts. If the contour lookup finds nothing usable, the user sees an empty outline or a stray line from the corner. An outline for a cleared stroke can turn up later. Switching outlines on after the finger lifts, reattaching the view or changing the smear type loses it.

With outlines enabled, every completed stroke that has length should get its own animated outline once the fade is over, including in those cases. Switching outlines off should stop it. Clearing must leave nothing behind.

The outline depends on two things that finish independently: the fade, which ends in onSmearAnimationEnd, and the contour build, which ACTION_UP posts to pathHandler. The present code assumes that the build always wins. onSmearAnimationEnd calls outliner.start() only if outlinePath is already non-null, then sets outlineReady. buildOutline sets outlinePath and hands it to the outliner, but never starts anything.

Suppose the fade takes 300 ms and the build 500 ms. At 300 ms outlinePath is null, so start() is skipped and outlineReady becomes true. At 500 ms outlinePath appears, and the class description says that onDraw picks the outline from exactly this state. So the view can switch to an outline whose animation was never started, and nothing requests a redraw at that moment either. In the new code whichever side finishes second does the starting: at 300 ms startOutlineIfReady finds no path and returns, and at 500 ms onOutlineBuilt stores the path, calls it again, and the outline starts with an invalidate.

The second cause is ownership. buildOutline runs on the worker but reads the live smearPath, viewWidth and viewHeight, and writes outlinePath and outliner from there. If clearSmear runs while the build is queued, the build still goes ahead and publishes a path for a stroke that is gone. clearSmear cannot prevent that, because its teardown only acts when outlinePath is already non-null. A later stroke's fade could then start that leftover.

I want the main thread to own all outline state. buildOutline therefore takes a copy of the stroke through getSmearPath, captures the size and width, and gives the worker only those values. The result comes back through the view's own post and is accepted only if its number still matches outlineRequest. Discarding an outline raises that number, so a late result is dropped however long it was in flight. This assumes that touch, attach and animation callbacks all arrive on the main thread, which is the normal contract for a view.

I considered making outlinePath volatile and calling start() at the end of the worker's build. That would fix the simple ordering case, but it would start an animation from a background thread and would still let a stale build through. Blocking the end of the fade until the worker is done would stall the interface. A request number is a small addition and covers clearing, detaching and replacement in the same way.

The third cause is the result of the contour lookup. The comment in createOuterPath says that any failure yields an empty list and then an empty Path. That path is non-null, so it passes for a valid outline and the user sees nothing. With one or two points it is worse: the else branch calls lineTo without a moveTo, and a Path then begins at the origin. Points (40,60) and (80,60) give a line from (0,0) to (40,60) and on to (80,60), which is a streak from the corner of the view.

When there are fewer than three contour points, I derive the outline from the stroke instead. Paint.getFillPath gives the area covered by a round-capped pen, a union merges the overlaps where the stroke crosses itself, and one contour of the result is kept. A stroke from (0,50) to (100,50) with a 20 px pen gives an empty path today when the lookup fails. The new code gives a capsule with bounds of about (-10,40) to (110,60). With three or more points the smoothing is the same as now, so devices where the lookup works keep their shape.

Choosing the contour needs some care, because the feature wants the outer ring and not the holes inside a loop. Length is a poor criterion, since a wiggly hole can have a longer edge than a smooth outside. The outer contour of a single connected stroke encloses every hole, so the largest bounding box is the right test. For a circle of radius 100 drawn with a 20 px pen, the contours have boxes of about 220 by 220 and 180 by 180. That is 48400 against 32400, and the outer one is kept.

The pen width is strokeWidth, but that can be zero if the parameters say so, and a zero-width pen is a hairline with no area to outline. I use at least 8 dp. A plain tap needs a check too: it has no length, so no points are sampled, and it should keep producing an empty outline rather than a dot made by the round cap. The fallback may run slightly past the view edge for strokes near the border. Drawing will probably clip that, so I do not cut the path to the view.

Several entry points also lose the outline. setShowOutline only stores the flag and sizes the outliner, so enabling it after the finger has lifted never causes a build, since only ACTION_UP posts one. When the flag really changes, I start a build on enabling, and discard the outline and redraw on disabling. Repeating the same value does neither, so an owner that sets it again does not restart a running animation.

setSmearType calls initViews, which creates a new outliner, yet outlinePath survives from the old one. The new outliner has never received that path, and the old one has not been stopped. The outline has to be discarded before initViews while the field still points at the old object, and built again after the new objects have their size. Circle-to-search sets its type immediately after constructing the view, when no stroke is complete, so the rebuild does nothing there.

Detaching clears outlinePath and stops the outliner, and attaching again only recreates the thread. I ask for a build in that same branch, so the first attach, where the thread from the constructor still exists, is unaffected. buildOutline returns early when outlines are off, no stroke is complete or there is no handler, so every one of these callers can use it without checks of its own. One point still has to be checked: if the view is detached in the middle of the fade, whether cancelAll reports an end decides whether outlineReady is ever set. The rebuilt outline waits for that flag, as a first one does.

On ACTION_UP the listener still runs before the build is requested. If it clears the smear from inside onSmearFinished, complete is false by the time buildOutline looks, so no work is queued for an empty path. In onSmearAnimationEnd I set outlineReady before trying to start, because the shared check reads it. The listener still hears onAnimationEnd after that, and it can still hear it before a slow outline appears. I leave that alone, since the callback reports the end of the fade.

Tests should pin down the order of events first: build before fade and fade before build must each lead to exactly one start. A build delivered after clearSmear must leave outlinePath null, and a second stroke must get its own shape. For geometry, an empty lookup on a straight stroke should give a non-empty path with the bounds above, a closed loop should give a single contour, and a tap should stay empty. Toggling the flag after completion, detaching and reattaching after the fade, and changing the type after the fade should each end with a running outline.

The remaining cost is that outliner.setPath moves to the main thread. It probably only measures the path, which is cheap next to the contour work that stays on the worker, but it should be checked with a very long stroke. In return, every write to outlinePath and every outline call in these places happens on one thread.

@@ -4,8 +4,9 @@
  * onSmearTouch, either through onTouchEvent when selfHandleTouch is set or forwarded by the owner,
  * and extend smearPath with quadratic segments. Animation group 1000 advances particles and posts
  * trail rebuilds to a background HandlerThread; group 1001, started on finger lift, shrinks the
- * trail, grows the blur and drops paint alpha. When the fade ends, an outline built on the
- * background thread from a reflectively loaded contour routine may start animating. onDraw picks
+ * trail, grows the blur and drops paint alpha. An outline of the stroke is built on the background
+ * thread, from a reflectively loaded contour routine or, failing that, from the stroke itself, and
+ * starts animating once both the fade and the build are over. onDraw picks
  * between the outline and the live layers from the complete, showOutline, outlineReady and
  * outlinePath state.
  */
@@ -120,7 +121,17 @@
      * with strokePaint.
      */
     private boolean onlyBgPath = false;
+    /**
+     * Outline of the completed stroke, or null while none is available. Written on the main thread
+     * only; the background thread hands its result over through onOutlineBuilt.
+     */
     private Path outlinePath;
+    /**
+     * Number of the latest outline build. It is raised when a build starts and when the outline is
+     * discarded, so a result that carries an older number belongs to a stroke or state that is
+     * gone. Main thread only.
+     */
+    private int outlineRequest;
     /**
      * Passed to renderer.updateTrail on every frame; nothing shown changes it from 1.
      */
@@ -144,18 +155,72 @@
 
     /**
      * 生成填充所有区域的外圈轮廓
+     * Called on the main thread; it does nothing unless outlines are enabled and a stroke is
+     * complete. The contour work can be slow, so it runs on pathThread and the result comes back
+     * through onOutlineBuilt.
      */
     private void buildOutline() {
-        // Runs on pathThread, posted at ACTION_UP, and uses the size recorded by the last
-        // onSizeChanged.
-        outlinePath = createOuterPath(smearPath, viewWidth, viewHeight);
-        outliner.setPath(outlinePath);
+        if (!showOutline || !complete || pathHandler == null) {
+            return;
+        }
+        outlineRequest++;
+        final int request = outlineRequest;
+        // The worker gets its own copy of the stroke, so clearing or redrawing the smear cannot
+        // change the path while it is being measured.
+        final Path strokePath = getSmearPath();
+        final int width = viewWidth;
+        final int height = viewHeight;
+        // A zero-width stroke would be a hairline without any area to outline.
+        final float outlineWidth = Math.max(strokeWidth, dpToPx(8f));
+        pathHandler.post(() -> {
+            Path built = createOuterPath(strokePath, width, height, outlineWidth);
+            post(() -> onOutlineBuilt(request, built));
+        });
+    }
+
+    /**
+     * Takes over a finished outline on the main thread; results of superseded or discarded builds
+     * are dropped.
+     */
+    private void onOutlineBuilt(int request, Path built) {
+        if (request != outlineRequest) {
+            AppLogger.logDebug(TAG, "drop stale outline:" + request);
+            return;
+        }
+        outlinePath = built;
+        outliner.setPath(built);
+        startOutlineIfReady();
+    }
+
+    /**
+     * Called both when the fade ends and when a build arrives; whichever comes second starts the
+     * outline animation.
+     */
+    private void startOutlineIfReady() {
+        if (!outlineReady || outlinePath == null) {
+            return;
+        }
+        outliner.start();
+        invalidate();
+    }
+
+    /**
+     * Drops the current outline, stops its animation and invalidates any build still under way.
+     */
+    private void discardOutline() {
+        outlineRequest++;
+        if (outlinePath != null && outliner != null) {
+            outlinePath = null;
+            outliner.stop();
+        }
     }
 
     /**
      * 通过 JNI 获取轮廓点并生成对应的 Path
-     */
-    private Path createOuterPath(Path path, int width, int height) {
+     * Falls back to the edge of the stroke, drawn outlineWidth px wide, when the contour lookup
+     * gives too few points to enclose an area. Runs on pathThread.
+     */
+    private Path createOuterPath(Path path, int width, int height, float outlineWidth) {
         // Open measure, so the sampled length covers only the drawn stroke without a closing
         // segment back to its start.
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -172,34 +237,88 @@
             }
         }
 
-        // Any failure in the contour lookup yields an empty list, which leads to an empty Path
-        // here.
+        // Any failure in the contour lookup yields an empty list, which leads to the fallback
+        // below.
         List<Point> outPoints = findOuterContour(outerPoints, width, height);
 
         AppLogger.logDebug(TAG, "outerPoints size:" + outPoints.size());
 
-        Path smearReversePath = new Path();
+        if (outPoints.size() >= 3) {
+            return smoothContour(outPoints);
+        }
+        // A tap has no length and so no sampled points; it keeps an empty outline.
+        if (outerPoints.isEmpty()) {
+            return new Path();
+        }
+        return outlineFromStroke(path, outlineWidth);
+    }
+
+    /**
+     * 使用贝塞尔曲线连接
+     * Expects at least 3 points.
+     */
+    private Path smoothContour(List<Point> points) {
+        Path contour = new Path();
         // Odd-indexed points act as control points and the midpoint of each pair as an end point;
         // with 5 points: moveTo p0, quadTo(p1, mid(p1,p2)), quadTo(p3, mid(p3,p4)), then a final
         // quadTo with control p4 back to p0, closing the shape.
-        if (outPoints.size() >= 3) {// 使用贝塞尔曲线连接
-            Point startPoint = outPoints.get(0);
-            smearReversePath.moveTo(startPoint.x, startPoint.y);
-            for (int i = 1; i < outPoints.size() - 1; i += 2) {
-                Point p1 = outPoints.get(i);
-                Point p2 = outPoints.get(i + 1);
-                float xc = (p1.x + p2.x) / 2.0f;
-                float yc = (p1.y + p2.y) / 2.0f;
-                smearReversePath.quadTo(p1.x, p1.y, xc, yc);
+        Point startPoint = points.get(0);
+        contour.moveTo(startPoint.x, startPoint.y);
+        for (int i = 1; i < points.size() - 1; i += 2) {
+            Point p1 = points.get(i);
+            Point p2 = points.get(i + 1);
+            float xc = (p1.x + p2.x) / 2.0f;
+            float yc = (p1.y + p2.y) / 2.0f;
+            contour.quadTo(p1.x, p1.y, xc, yc);
+        }
+        Point lastPoint = points.get(points.size() - 1);
+        contour.quadTo(lastPoint.x, lastPoint.y, startPoint.x, startPoint.y);
+        return contour;
+    }
+
+    /**
+     * Outer edge of the area that a round pen of the given width covers along the stroke.
+     */
+    private Path outlineFromStroke(Path path, float width) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(width);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        Path covered = new Path();
+        outlinePaint.getFillPath(path, covered);
+
+        // The union with an empty path merges the overlaps where the stroke crosses itself.
+        Path merged = new Path();
+        if (!merged.op(covered, Path.Op.UNION)) {
+            merged.set(covered);
+        }
+        return largestContour(merged);
+    }
+
+    /**
+     * Keeps the contour with the largest bounding box. The stroke is one connected shape, so its
+     * outer edge encloses all the holes left inside loops.
+     */
+    private Path largestContour(Path path) {
+        Path largest = new Path();
+        float largestArea = -1f;
+        RectF bounds = new RectF();
+        PathMeasure contourMeasure = new PathMeasure(path, false);
+        do {
+            Path contour = new Path();
+            if (contourMeasure.getSegment(0, contourMeasure.getLength(), contour, true)) {
+                contour.close();
+                contour.computeBounds(bounds, true);
+                float area = bounds.width() * bounds.height();
+                if (area > largestArea) {
+                    largestArea = area;
+                    largest = contour;
+                }
             }
-            smearReversePath.quadTo(outPoints.get(outPoints.size() - 1).x, outPoints.get(outPoints.size() - 1).y, startPoint.x, startPoint.y);
-        } else {
-            for (Point point : outPoints) {
-                smearReversePath.lineTo(point.x, point.y);
-            }
-        }
-
-        return smearReversePath;
+        } while (contourMeasure.nextContour());
+        return largest;
     }
 
     /**
@@ -448,10 +567,9 @@
      */
     private void onSmearAnimationEnd() {
         animationManager.removeGroup(1000);
-        if (outlinePath != null) {
-            outliner.start();
-        }
+        // If the outline is still being built, onOutlineBuilt starts it on arrival.
         outlineReady = true;
+        startOutlineIfReady();
         if (smearListener != null) {
             smearListener.onAnimationEnd();
         }
@@ -492,11 +610,8 @@
         if (renderer != null) {
             renderer.reset();
         }
-        // The outline is torn down only when outlines are enabled and one was built.
-        if (showOutline && outlinePath != null && outliner != null) {
-            outlinePath = null;
-            outliner.stop();
-        }
+        // Also covers a build that is still running for the stroke being cleared.
+        discardOutline();
         applyClampedParam(verticalBlur, secondaryOffset);
         applyClampedParam(horizontalBlur, primaryOffset);
         edgePaint.setMaskFilter(null);
@@ -589,11 +704,9 @@
                 smearListener.onSmearFinished(getSmearPath(), getSmearRectF());
             }
 
-            if (showOutline) {
-                // The contour build can be slow, so it runs on pathThread and sets outlinePath
-                // there.
-                pathHandler.post(() -> buildOutline());
-            }
+            // Comes after the listener, which may have cleared the smear; buildOutline then does
+            // nothing.
+            buildOutline();
         }
     }
 
@@ -624,6 +737,8 @@
         // earlier detach is rebuilt.
         if (pathThread == null) {
             initThread();
+            // The detach dropped the outline of a completed stroke, so it is built again.
+            buildOutline();
         }
     }
 
@@ -644,10 +759,7 @@
             pathHandler.removeCallbacksAndMessages(null);
             pathHandler = null;
         }
-        if (outlinePath != null && outliner != null) {
-            outlinePath = null;
-            outliner.stop();
-        }
+        discardOutline();
     }
 
     @Override
@@ -749,13 +861,25 @@
 
     /**
      * Sizes the outliner at once when the view size is already known, since onSizeChanged sizes it
-     * only when outlines were on at that time.
+     * only when outlines were on at that time. Turning outlines on after a stroke is complete
+     * builds its outline; turning them off stops and drops it.
      */
     public void setShowOutline(boolean showOutline) {
+        boolean changed = this.showOutline != showOutline;
         this.showOutline = showOutline;
         if (viewWidth > 0 && viewHeight > 0) {
             outliner.setSize(viewWidth, viewHeight);
         }
+        // Setting the same value again must not restart a running outline.
+        if (!changed) {
+            return;
+        }
+        if (showOutline) {
+            buildOutline();
+        } else {
+            discardOutline();
+            invalidate();
+        }
     }
 
     /**
@@ -764,6 +888,8 @@
      */
     public void setSmearType(SmearType smearType) {
         this.smearType = smearType;
+        // Has to come first, while outliner still refers to the object that may be animating.
+        discardOutline();
         initViews();
         if (viewWidth > 0 && viewHeight > 0) {
             renderer.setSize(viewWidth, viewHeight);
@@ -771,5 +897,7 @@
             verticalBlur.setSize(viewWidth, viewHeight);
             outliner.setSize(viewWidth, viewHeight);
         }
+        // The new outliner has no path yet; a completed stroke gets its outline again.
+        buildOutline();
     }
 }
